One failing ad step can take unrelated work down with it. If a single entry in the array passed to LoadAd is malformed, or its channel throws while loading, every entry after it is dropped. A failure while reporting the config result keeps the config from reaching the callback, and errors thrown while showing an ad on the UI thread or sending a result log are not caught at all. Each failure should be recorded and stay confined to its own step, so the remaining ads still load, the config still arrives and the game keeps running.

LoadAd is where the problem is clearest. One try block surrounds both the construction of the JSONArray and the whole loop over it, and the catch sits after the loop. Once any item throws, control leaves the loop, the stack trace is printed and the method returns. The items behind the failing one are never parsed or handed to a BaseBid.

That scope is wrong for the data. The array is a list of independent bids, often for different channels, and the method already treats one kind of bad item that way: when BaseBid.getBid returns null, it logs the channel and continues with the next item. An entry that is not a JSON object, or a channel whose load throws, deserves the same treatment.

Take pool 1 and an array with three entries: a valid item, the plain string "x", and another valid item. Today the first is loaded, getJSONObject(1) throws a JSONException, and the third is never reached. With the failure caught per item, the first is loaded, the log says "LoadAd pool 1: item 1 failed" followed by the stack trace, and the third is loaded as well.

The present catch also takes only Exception. A channel that wraps a third-party ad SDK can fail with an Error, for instance a NoClassDefFoundError when the SDK's classes are missing from a build. Today such an Error passes through LoadAd into the caller. I therefore want the per-item catch to take Throwable, because a channel that cannot run at all is exactly the case where the other channels should still get their turn.

There remain two different failures in LoadAd, and I want to keep them apart. If the text is not a JSON array, there are no items to continue with, so the method prints the stack trace and returns, as it effectively does now. For the input "oops", both the present and the new code print the exception from the JSONArray constructor and load nothing. That first catch stays at Exception.

I move the work for one item into a small private method, loadItem, instead of nesting a second try inside the loop. The nested form would work, but the method would then hold two catch blocks with different meanings around one loop. With loadItem, the rule that an error concerns one item is visible in the structure. The missing-channel branch becomes a return instead of a continue, and its message keeps its text.

The same weakness appears in getAdConfig. NetChecker.SendAdConfigResult runs on the worker thread before the reply is posted to the UI thread. If that call throws, the post never happens, so a config that has already been fetched is lost over a status report. The caller then gets neither the config nor the empty string that the comment promises on failure, and it probably waits on that callback before setting up its ads.

Posting the callback first and reporting afterwards would also protect the config. However, the comment there states that the report happens before the callback runs, and something in the net checker may rely on that order. Catching around the report keeps the order and the reported value, so with a config of "{}" the report still receives true, and the callback still gets "{}" even if the report throws.

In ShowAd, the call to bid.showAd happens inside a Runnable on the UI thread, with nothing around it. An exception there cannot reach the code that called ShowAd, because that code is no longer on the stack. It goes to the UI thread's uncaught handler, which on Android normally ends the process. Failing to display an advert should not close the game, so I catch Throwable inside the Runnable and log the position and the channel.

This has a limit that I accept. If showAd throws halfway, whatever completion event the channel would normally send probably never comes, and the core hears nothing about the failed show. Today the game would crash at that moment, so silence plus a log line is an improvement. Inventing a failure result here would mean guessing at a contract that belongs to the channel controllers.

I leave the synchronous part of ShowAd alone. Parsing and the bid lookup run on the calling thread, so an error there still reaches the caller. PlatCN builds that JSON through ToJson, so a malformed string would be a programming mistake on our side, and hiding it would not help. The only other adjustment is that position becomes final so the Runnable can read it, which does not affect callers.

The result log in sendLTLog has the same shape as the show. SendAdResult runs in a pool task with no handler, and if the pool is an ordinary executor, an exception there ends in the worker thread's uncaught handler, which can also bring the app down. A lost analytics record is acceptable, but a crash because of one is not. I keep PushType.Parse inside the guarded part, since it runs in the same task.

The comments have to follow. The class comment says LoadAd catches errors in the JSON and only prints them, which would be too narrow, and the LoadAd comment says that any exception stops the rest of the array, which would be false. The comments on getAdConfig, ShowAd and sendLTLog should each say what happens to an error. Callers still get no failure signal from any of these, so that part of the class comment stays.

Tests should pin down the batch first: a bad entry at the start, in the middle and at the end, each time checking that every valid entry reaches its channel once and in array order. A channel whose load throws an Error belongs there too, followed by a healthy one. For the config, a throwing report must still lead to exactly one callback with the fetched text. For showing and result logging, it is enough that a throwing channel or sender does not let anything escape its task.

@@ -2,8 +2,9 @@
  * Static bridge that the game calls for ad work. It fetches the ad config, hands parsed
  * BiddingItem entries to the BaseBid found for each item's channel so they can be loaded or shown,
  * and answers banner, VIP and logging queries. The config fetch and the result logs run on the
- * shared thread pool. The config callback and the showing of an ad run on the UI thread. LoadAd
- * catches errors in the JSON and only prints them, so the caller gets no failure signal.
+ * shared thread pool. The config callback and the showing of an ad run on the UI thread. An error
+ * in one load item, a posted show, the config report or a result log is logged or printed where it
+ * happens and stops nothing else, so the caller gets no failure signal for any of them.
  */
 package com.games.gp.sdks;
 
@@ -29,6 +30,8 @@
 
     /**
      * Fetches the server ad config on a worker thread and replies on the UI thread, "" on failure.
+     * The outcome is also reported to the net checker. An error in that report is printed and does
+     * not keep the config from the callback.
      */
     public static void getAdConfig(final Action<String> callback) {
         ThreadPool.getThreadPool().execute(new Runnable() {
@@ -45,8 +48,12 @@
                 // checker sees failure for both null and empty.
                 final String config = result == null ? "" : result;
                 // Success is reported only for a non-empty config, and this happens before the
-                // callback runs.
-                NetChecker.SendAdConfigResult(!TextUtils.isEmpty(config));
+                // callback runs. The callback is posted even when the report itself fails.
+                try {
+                    NetChecker.SendAdConfigResult(!TextUtils.isEmpty(config));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 GlobalHelper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,33 +81,52 @@
     }
 
     /**
-     * jsonArray holds bid items. Each one is re-serialised, parsed as a BiddingItem and loaded by
-     * its channel's bid. An item whose channel has no bid is skipped. Any exception stops the rest
-     * of the array. pool is only logged.
+     * jsonArray holds bid items, which are loaded one by one in array order. An item that cannot be
+     * loaded is logged and the items after it are still tried. Text that is not a JSON array is
+     * printed as an error and loads nothing. pool is only logged.
      */
     public static void LoadAd(int pool, String jsonArray) {
         Logger.i("LoadAd pool " + pool + ": " + jsonArray);
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonArray);
-            for (int i = 0; i < array.length(); i++) {
-                BiddingItem item = BiddingItem.parse(array.getJSONObject(i).toString());
-                BaseBid bid = BaseBid.getBid(item.plat);
-                if (bid == null) {
-                    Logger.e("LoadAd: no channel for " + item.plat);
-                    continue;
-                }
-                bid.load(item);
+            array = new JSONArray(jsonArray);
+        } catch (Exception e) {
+            // Without an array there are no items to go on with.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            loadItem(pool, array, i);
+        }
+    }
+
+    /**
+     * Loads the item at index: it is re-serialised, parsed as a BiddingItem and loaded by its
+     * channel's bid. An item whose channel has no bid is skipped. Nothing thrown here reaches the
+     * loop in LoadAd, because the other items belong to other bids.
+     */
+    private static void loadItem(int pool, JSONArray array, int index) {
+        try {
+            BiddingItem item = BiddingItem.parse(array.getJSONObject(index).toString());
+            BaseBid bid = BaseBid.getBid(item.plat);
+            if (bid == null) {
+                Logger.e("LoadAd: no channel for " + item.plat);
+                return;
             }
-        } catch (Exception e) {
+            bid.load(item);
+        } catch (Throwable e) {
+            // Throwable, since a channel whose SDK classes are missing fails with an Error.
+            Logger.e("LoadAd pool " + pool + ": item " + index + " failed");
             e.printStackTrace();
         }
     }
 
     /**
      * position is only logged. The bid is looked up on the calling thread and showAd then runs on
-     * the UI thread. When the channel has no bid, nothing is shown.
+     * the UI thread. When the channel has no bid, nothing is shown. An error thrown by showAd is
+     * logged on the UI thread and goes no further.
      */
-    public static void ShowAd(int position, String json) {
+    public static void ShowAd(final int position, String json) {
         Logger.i("ShowAd position " + position + ": " + json);
         final BiddingItem item = BiddingItem.parse(json);
         final BaseBid bid = BaseBid.getBid(item.plat);
@@ -111,7 +137,13 @@
         GlobalHelper.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                bid.showAd(item);
+                // The caller of ShowAd is no longer on the stack, so an error has to end here.
+                try {
+                    bid.showAd(item);
+                } catch (Throwable e) {
+                    Logger.e("ShowAd position " + position + ": failed for " + item.plat);
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -130,13 +162,18 @@
 
     /**
      * The result log is sent from a pool thread so the caller does not wait on the network call.
-     * adType is mapped to a PushType first.
+     * adType is mapped to a PushType first. A log that cannot be sent is dropped and its error
+     * printed.
      */
     public static void sendLTLog(final String type, final int adType, final int site, final String result, final String unit) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                ADNet.getInstance().SendAdResult(type, PushType.Parse(adType), site, result, unit);
+                try {
+                    ADNet.getInstance().SendAdResult(type, PushType.Parse(adType), site, result, unit);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
